The plugin reads config.yml, the message prefix and Loot.yml only once, when it is enabled. An operator who edits loot tables or message texts on a live server has to restart it before anything changes. The plugin should be able to re-read both files at runtime, so the loot command can later offer a reload.

Today onEnable loads Loot.yml into lootTable and runs saveLootFile, which writes the table back and falls back to the bundled Loot.yml when there is no ItemTable section. It then turns Settings.prefix into a coloured string that it stores in prefix. The config itself is cached by JavaPlugin after the first getConfig call. Nothing reads these files again, so edits on disk have no effect until the server restarts. Say an operator changes Settings.prefix or adds an entry under ItemTable while the server runs. sendConfigMessage keeps prepending the old prefix, and lootTable keeps the old entries.

I want one package-visible method on the plugin that redoes the loading steps in the same order as onEnable. It calls reloadConfig so getConfig returns fresh values, reloads lootTable from lootTableFile, and runs saveLootFile so a file without ItemTable still gets replaced by the bundled one. Then it recomputes prefix. The prefix computation moves into a small private helper so onEnable and the reload share one line, instead of a copy of the translateAlternateColorCodes call that could drift. I do not re-register the listeners or the command executor. DeathListener, SpawnListener and lootCommand hold the plugin instance and probably read plugin.lootTable and call sendConfigMessage on every use, so they should pick up the new values without being rebuilt. That still has to be checked for any listener that copies values in its constructor.

Edge cases: sendConfigMessage already reads its pattern through getConfig on every call, so message texts follow the reload automatically. Only the cached prefix needed extra work. A Loot.yml deleted while the server runs behaves as it does at startup: the empty table is saved, then the bundled file is restored and loaded. A missing Settings.prefix fails in the helper exactly as it would in onEnable today. I leave that behaviour unchanged.

Wiring the method to a subcommand belongs in lootCommand and is a separate step. Nothing existing changes: onEnable produces the same prefix as before, and every current sendConfigMessage call gets the same text. A test should change Settings.prefix in the data folder, call the reload, and check that the next sendConfigMessage starts with the new coloured prefix. It should also check that an ItemTable entry added on disk appears in lootTable.

@@ -41,7 +41,7 @@
         // Writes the loaded table back first, then replaces it with the bundled Loot.yml when
         // there is no ItemTable section, and loads that in its place.
         saveLootFile();
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.prefix"));
+        loadPrefix();
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
         getServer().getPluginManager().registerEvents(new SpawnListener(this), this);
         getCommand("loot").setExecutor(new lootCommand(this));
@@ -60,6 +60,22 @@
     }
     
     /**
+     * Re-reads config.yml and Loot.yml from the data folder in the same order as onEnable, so
+     * edits made while the server runs take effect without a restart. Listeners and commands
+     * that go through this plugin see the new values on their next use.
+     */
+    void reloadLoot() {
+        reloadConfig();
+        lootTable = YamlConfiguration.loadConfiguration(lootTableFile);
+        saveLootFile();
+        loadPrefix();
+    }
+    
+    private void loadPrefix() {
+        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.prefix"));
+    }
+    
+    /**
      * Looks up pattern "Settings.<text>" and fills {0}, {1}... from args; a key missing from the
      * config has no pattern to format.
      */
